An attached envelope keeps its ciphertext in the same buffer that held the plaintext, and that buffer's length is not kept in step with the data. If update is never called because the content is empty, getEncoded hands the cipher a zero-length buffer with no room for padding. After an attached getEncoded, calling decrypt on that same object can return the ciphertext buffer's trailing spare bytes along with the plaintext.

Encoding empty attached content should work. decrypt on a freshly encoded object should return exactly the plaintext, the same as it does for a parsed object.

The content array does two jobs. While an attached envelope is being built, it holds plaintext plus 16 spare bytes, so encryptFinal has room to write its padding in place. After encoding or parsing, it holds ciphertext. Only update creates those 16 spare bytes. Each call allocates contentPlaintextSize + data.length + 16 and copies the old plaintext across. The field starts as new byte[0], so an envelope that never sees update reaches getEncoded with an empty array and contentPlaintextSize of 0.

That leads to the first fault. In the attached branch, getEncoded calls enc.encryptFinal(content, 0, contentPlaintextSize) directly. The comment there says the spare bytes reserved by update hold the padding, but when update was never called they do not exist. A padding cipher such as the AES-256-CBC that one test selects has to emit a full block even for empty input. With no room to write it, it most likely fails with an out-of-bounds write rather than producing an empty envelope. Empty content is a legitimate thing to envelope, so this is a bug in this class, not a caller mistake.

The second fault appears after encoding. Encryption happens in place, so content keeps the length of the plaintext buffer while contentEncryptedSize becomes paddedSize. decrypt accepts this object, because attachedData and hasEncoded are both true. It clones the whole array, decrypts contentEncryptedSize bytes, and then compares contentEncryptedSize with unpaddedSize. If they are equal, it returns the clone unchanged. For a cipher that adds no padding, that clone is 16 bytes longer than the real plaintext. For example, a 10-byte text leaves a 26-byte content array. If encryptFinal returns 10, decrypt on that same object returns 26 bytes: the 10 plaintext bytes followed by 16 bytes of slack. A parsed object never shows this, because Ddec returns an array that is exactly the ciphertext. The round trip in the existing callers goes through the parsing constructor, which is why it still passes.

I want one rule for the buffer. While building, content always has the padding reserve after the valid plaintext. After encoding, content is exactly the ciphertext, just as the parsing constructor leaves it. To keep that rule in one place, I factor the growth logic out of update into a small helper. It ensures room for the current plaintext, some number of extra bytes, and a reserve that I name as a constant instead of repeating the literal 16. update calls it with data.length. getEncoded calls it with 0 just before encryptFinal, so the reserve exists even when update never ran. For the update path, the sizes stay as they are: updates of 10 and then 5 bytes still leave a 31-byte array, because the second call needs 10 + 5 + 16 and the array only has 26. The one difference is that an update with an empty array no longer reallocates once the reserve exists, so the javadoc on update needs to say that only calls which add bytes copy the buffer.

I also considered skipping the reserve and letting getEncoded allocate a fresh array of plaintext size plus 16 every time. That would copy the whole plaintext once more at encoding time for no benefit, since the reserve is usually already there. The helper's early return handles both cases.

After encryptFinal, getEncoded still writes the first paddedSize bytes with addSpecific. It then replaces content with new Pointer(content).Copy(paddedSize), using the same Pointer call decrypt already uses for its result. From then on, content.length equals contentEncryptedSize on both the encoded path and the parsed path. In decrypt, I change the clone to a copy of exactly contentEncryptedSize bytes and compare unpaddedSize against data.length. With the trim in place these two fixes overlap, but decrypt should not rely on the buffer having been trimmed. Comparing against the array that is actually returned is what makes the no-padding shortcut correct.

For the empty case with a padding cipher, the new path works like this. The helper allocates 16 bytes, encryptFinal probably returns 16, and content is trimmed to 16. decrypt on that object probably gets 0 back from decryptFinal and returns new Pointer(data).Copy(0), an empty array. For the 10-byte, no-padding case, content is trimmed to 10 bytes, decrypt copies those 10, unpaddedSize is 10, data.length is 10, and the 10 plaintext bytes come back with nothing after them.

Nothing visible to callers changes apart from these two fixes. The encoded DER is byte for byte the same, because addSpecific already used paddedSize. The parsing constructor is untouched, and decrypt on a parsed object still copies the full ciphertext, since its length equals contentEncryptedSize. Detached mode never touches content, so it is unaffected. getEncoded still refuses a second attached encoding. The field comments on content and contentPlaintextSize need rewording: content no longer carries extra bytes once it holds ciphertext, and the reserve now comes from the constant.

A test should envelope empty content with an AES-CBC recipient and check that the parsed decrypt returns an empty array. It should also call decrypt on the very object that was encoded, without reparsing, and assert that the result equals the input text for both the default algorithm and AES.

@@ -33,8 +33,13 @@
 	final String OID_ENVELOPED_DATA = "1.2.840.113549.1.7.3";
 
 	/**
-	 * Holds plaintext while building and ciphertext after encoding or parsing; its length may
-	 * exceed the valid bytes.
+	 * Spare bytes kept after the plaintext for the padding that encryptFinal may append.
+	 */
+	static final int PADDING_RESERVE = 16;
+
+	/**
+	 * Holds plaintext while building, followed by PADDING_RESERVE spare bytes; after encoding or
+	 * parsing it holds exactly contentEncryptedSize bytes of ciphertext.
 	 */
 	byte[] content = new byte[0];
 	/**
@@ -42,7 +47,7 @@
 	 */
 	int contentEncryptedSize = 0;
 	/**
-	 * Valid plaintext length in content; the array itself carries 16 extra bytes.
+	 * Valid plaintext length in content; the array itself carries PADDING_RESERVE extra bytes.
 	 */
 	int contentPlaintextSize = 0;
 	String contentTypeOid;
@@ -145,18 +150,15 @@
 	};
 
 	/**
-	 * Each call copies the buffer into a new one. For example, updates of 10 and then 5 bytes
-	 * leave a 31-byte array with contentPlaintextSize 15.
+	 * Each call that adds bytes copies the buffer into a new one. For example, updates of 10 and
+	 * then 5 bytes leave a 31-byte array with contentPlaintextSize 15.
 	 */
 	public final void update(byte[] data) throws DsInvalidOperationException {
 		if (!attachedData || hasEncoded) {
 			throw new DsInvalidOperationException();
 		}
-		// reserve room for the padding added by encryptFinal
-		byte[] newContent = new byte[contentPlaintextSize + data.length
-				+ 16];
-		System.arraycopy(content, 0, newContent, 0, contentPlaintextSize);
-		content = newContent;
+		// reserve room for the new bytes and the padding added by encryptFinal
+		reservePlaintextRoom(data.length);
 		System.arraycopy(data, 0, content, contentPlaintextSize, data.length);
 		contentPlaintextSize += data.length;
 	};
@@ -284,10 +286,14 @@
 		e.addDerParams(enc.getParams());
 		e.SeqEnd();
 		if (attachedData) {
-			// Encrypts over the plaintext buffer; the 16 spare bytes reserved by update hold the
-			// padding.
+			// Encrypts over the plaintext buffer; the spare bytes after the plaintext hold the
+			// padding. They are reserved here as well, because update may never have been called
+			// for empty content.
+			reservePlaintextRoom(0);
 			int paddedSize = enc.encryptFinal(content, 0, contentPlaintextSize);
 			e.addSpecific((byte) 0x80, content, paddedSize);
+			// Keeps only the ciphertext, so content matches what a parsed object holds.
+			content = new Pointer(content).Copy(paddedSize);
 			contentEncryptedSize = paddedSize;
 		} else {
 			encryptionAlg = enc;
@@ -327,13 +333,14 @@
 		}
 		ContentEncryptionAlg decryptor = newContentDecryptor(recipientIndex,
 				privKey, algs);
-		// Decrypts a clone so that content keeps the ciphertext and decrypt can be called again.
-		byte[] data = content.clone();
+		// Decrypts a copy of the valid ciphertext so that content keeps it and decrypt can be
+		// called again.
+		byte[] data = new Pointer(content).Copy(contentEncryptedSize);
 		int unpaddedSize = decryptor.decryptFinal(data, 0,
 				contentEncryptedSize);
-		// If decryptFinal removed no padding, the clone is returned as it is; otherwise the result
+		// If decryptFinal removed no padding, the copy is returned as it is; otherwise the result
 		// is cut down to unpaddedSize.
-		if (contentEncryptedSize == unpaddedSize) {
+		if (data.length == unpaddedSize) {
 			return data;
 		} else {
 			return new Pointer(data).Copy(unpaddedSize);
@@ -370,6 +377,20 @@
 		contentEncAlgParams = null;
 	}
 
+	/**
+	 * Makes content large enough for the current plaintext, extra more bytes and the padding
+	 * reserve, keeping the valid plaintext. Called with 0 it only ensures the reserve exists.
+	 */
+	void reservePlaintextRoom(int extra) {
+		int needed = contentPlaintextSize + extra + PADDING_RESERVE;
+		if (content.length >= needed) {
+			return;
+		}
+		byte[] newContent = new byte[needed];
+		System.arraycopy(content, 0, newContent, 0, contentPlaintextSize);
+		content = newContent;
+	}
+
 	byte[] getEncodedAttribute(ArrayList<byte[]> attrs, String oid)
 			throws DsDataNotFoundException, DsInvalidParamException {
 		byte[] encOid = Ddec.DerEncodeOid(oid);
